The two converters for image and shape nodes each build their own PNG rendering sequence: the off-screen buffer, a long list of rendering hints and the PNG encoding are copied with small differences between them. The Graphics2D contexts they create are never disposed. The image component is not released when painting or encoding fails. The encoding stream is not closed on that path either. Both converters should share one rendering path that always cleans up, whether the conversion succeeds or fails. The PNG bytes clients receive must stay exactly as they are now.

Today the handler reads the node record, picks a converter by node type, and each converter renders the node into a PNG. The shape converter parses the SVG, sets up an SvgPainter, and then does the rendering work inline. It creates a TYPE_4BYTE_ABGR_PRE buffer of the requested width and height, casts getGraphics() to Graphics2D, sets nine rendering hints, calls painter.paint(g2d, width, height), and writes the image through ImageIO into a ByteArrayOutputStream. The image converter repeats the same buffer creation, seven of those hints, the same ImageIO call and the same stream handling, but paints through an ImageComponent instead.

The duplication is the first weakness. The two hint lists have already drifted apart: the shape path sets KEY_TEXT_ANTIALIASING and KEY_STROKE_CONTROL and the image path does not. Nothing in the code says whether that difference is intended. A maintainer who tunes one list has to remember the other, and there is no single place that states what a rendered node PNG looks like.

The second weakness is resource handling. Neither method calls dispose() on the Graphics2D it obtains, so each conversion leaves a graphics context for the garbage collector to deal with. The image converter calls painter._deallocate() only as its second-to-last statement, so any exception from the BufferedImage constructor, from painting or from ImageIO.write skips it. In the same failure case, ostream.close() is skipped in both methods. The shape converter already has a finally block for its repository and painter, which shows the intended discipline. The image converter just never got it.

I want one private rendering method that takes the target size, a flag for vector content and a small callback that does the actual painting. It creates the buffer, applies the hints, invokes the callback, disposes the graphics in a finally block, and hands the image to a separate encoding method. The encoding method closes its stream in a finally block and returns the bytes. The callback is a private nested interface with a single paint method that receives the graphics and the size. Both converters pass an anonymous implementation. The class already uses Java 5 features such as @Override, so an anonymous inner class fits the style, and the captured painters have to be final locals.

I considered passing the painter objects to the shared method directly. SvgPainter and ImageComponent have no common paint signature, though: one takes width and height, the other only the graphics. A callback keeps the shared code free of type checks. I also considered a static helper that only returns a prepared Graphics2D, but then each converter would still own dispose and encoding, which is exactly the part that gets forgotten.

The hint difference is kept rather than unified, because the output must not change. The shared hint method always sets the seven hints common to both lists. When the vector flag is true it also sets text antialiasing and stroke normalization. The shape converter passes true and the image converter false, so each buffer gets exactly the hints it gets today. The order of the setRenderingHint calls changes for shapes, since text antialiasing now comes after colour rendering. The hints are independent keys in the rendering hint map, so their order has no effect on the pixels.

In the shape converter, painter is declared before the try as null and assigned inside it, so it is not final and cannot be captured. I create the SvgPainter in a final local, shapePainter, and assign it to painter right away. The existing setters and the finally block keep working on painter unchanged, and the callback uses shapePainter. The finally block still releases the repository and the painter. Its comment stays true, and I extend the method's doc comment to mention that the graphics context is disposed as well.

In the image converter, I make the ImageComponent final and leave the adjust switch where it is, since setting flags cannot fail. After the switch, I wrap the rendering call in try/finally so that painter._deallocate() runs on every path. The setSize call moves into the callback and uses the width and height the shared method is rendering at. That makes the existing comment about tiling and stretching working against the same bounds as the buffer literally true: both come from one value. The call now happens after the buffer is constructed instead of before. setSize only sizes the component, so the order does not matter for the result.

SvgPainter.paint might declare a checked exception. I cannot rule that out from these lines, so the callback's paint method declares IOException. The shared rendering method already throws IOException, as do both converters, so nothing new propagates. An unchecked exception from painting still reaches the caller as today, after the graphics have been disposed and the painters released.

For example, take a shape node with a request width of 200 and height of 100. Today the shape converter produces a 200 by 100 premultiplied ABGR image with nine hints set and returns its PNG bytes. Afterwards, renderPng builds the same 200 by 100 buffer, applies the seven common hints plus the two vector hints, lets shapePainter paint at 200 by 100, disposes the graphics, and encodes the same PNG. The max image size check in securedExecuteRequest sees the same byte count.

Now take an image node with width 0. Today the BufferedImage constructor throws IllegalArgumentException and painter._deallocate() never runs. Afterwards the same IllegalArgumentException comes out of renderPng, and the finally block in convertImage releases the component before the exception leaves. The caller sees no difference in the exception. Only the leak is gone. Rejecting non-positive sizes with a proper error code would be a separate decision about the protocol's error codes, so I leave it alone.

The handler itself is untouched: node type dispatch, the 40009 and 40008 error codes, the SlideLobData fields and the transaction sequence stay as they are. The class header comment still describes the behaviour correctly, since both converters still draw into a premultiplied ABGR buffer with quality hints and encode it as PNG. No imports are needed, because Graphics2D, RenderingHints, BufferedImage, ByteArrayOutputStream, ImageIO and Dimension are all imported already.

A test should render one small SVG shape and one small image node at a fixed size. It should compare the resulting bytes with output captured from the current code, which pins down that the hint sets and the encoding are unchanged. A second test should make painting fail, for instance with image data the factory cannot decode, or force an exception inside the callback. It should then check that the ImageComponent is released and that the exception type reaching the handler is the same as before.

@@ -41,6 +41,16 @@
 
 public class AcpNodeDataToLobConversion extends ServiceHandlerAdapter
 {
+    /**
+     * One painting step of a conversion: draws the node content into the prepared graphics of a
+     * buffer of the given size. The shared rendering path owns the buffer, the hints, the graphics
+     * lifetime and the PNG encoding; implementations only paint.
+     */
+    private interface NodePainter
+    {
+        void paint(Graphics2D aGraphics, int aWidth, int aHeight) throws IOException;
+    }
+
     @Override
     protected void securedExecuteRequest(AcpServiceParameter aService) throws ClassNotFoundException, InstantiationException,
                                                                      IllegalAccessException, SQLException, ValsaTraException,
@@ -84,7 +94,8 @@
     /**
      * Parses the node's data as SVG, paints it at the requested width and height using the
      * request's alignment, colours and adjust mode, and returns the PNG bytes; the repository and
-     * painter are released in the finally block even when parsing or painting fails.
+     * painter are released in the finally block even when parsing or painting fails, and the
+     * graphics context is disposed by the shared rendering path.
      */
     private byte[] convertShape(AcpNodeDataToLobConversionReq aRequest, AcpNodeRecord aRecord) throws IOException, ParserConfigurationException, SAXException
     {
@@ -102,33 +113,23 @@
             }
             svgRepository.loadSVG(xmlBase, aRecord.getData());
             SVGDiagram diagram = svgRepository.getDiagram(xmlBase);
-            painter = new SvgPainter(diagram);
+            final SvgPainter shapePainter = new SvgPainter(diagram);
+            painter = shapePainter;
             painter.setAdjust(aRequest.getAdjust());
             painter.setForeground(aRequest.getForeground());
             painter.setBackground(aRequest.getBackground());
             painter.setVerticalAlignment(aRequest.getVerticalAlignment());
             painter.setHorizontalAlignment(aRequest.getHorizontalAlignment());
-            int width = aRequest.getWidth();
-            int height = aRequest.getHeight();
             // Width and height come straight from the request and become the PNG's pixel size, and
-            // pixels the painter does not touch stay fully transparent.
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
-            Graphics2D g2d = (Graphics2D) image.getGraphics();
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-            painter.paint(g2d, width, height);
-            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", ostream);
-            byte[] data = ostream.toByteArray();
-            ostream.close();
-            return data;
+            // pixels the painter does not touch stay fully transparent. Shapes are vector content
+            // and get the additional text and stroke hints.
+            return renderPng(aRequest.getWidth(), aRequest.getHeight(), true, new NodePainter()
+            {
+                public void paint(Graphics2D aGraphics, int aWidth, int aHeight)
+                {
+                    shapePainter.paint(aGraphics, aWidth, aHeight);
+                }
+            });
         } finally {
             svgRepository._deallocate();
             if (painter != null)
@@ -139,7 +140,7 @@
     /**
      * Reads the stored binary data of the image node in a separate transaction, decodes it using
      * the file extension kept in the node's attributes, and paints it into a PNG of the requested
-     * size.
+     * size; the image component is released even when painting or encoding fails.
      */
     private byte[] convertImage(AcpNodeDataToLobConversionReq aRequest, AcpNodeRecord aRecord) throws SQLException, IOException
     {
@@ -149,7 +150,7 @@
         query.commit();
         AcpDataInterfaceMap attrs = aRecord.getAttributes();
         ImageIcon icon = ImageFactory.createImageIcon(orginaldata, attrs.getString("extension"));
-        ImageComponent painter = new ImageComponent(icon);
+        final ImageComponent painter = new ImageComponent(icon);
         // Adjust 1 tiles the image over the area, 2 stretches it to fill, and 3 stretches it while
         // keeping the aspect ratio.
         switch (aRequest.getAdjust())
@@ -168,26 +169,76 @@
             // one to one, no need to adjust anything
             break;
         }
-        int width = aRequest.getWidth();
-        int height = aRequest.getHeight();
-        // The component is given the target size so that tiling and stretching work against the
-        // same bounds as the image buffer.
-        painter.setSize(new Dimension(width, height));
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+        try
+        {
+            // Images are raster content and get only the common quality hints.
+            return renderPng(aRequest.getWidth(), aRequest.getHeight(), false, new NodePainter()
+            {
+                public void paint(Graphics2D aGraphics, int aWidth, int aHeight)
+                {
+                    // The component is given the target size so that tiling and stretching work
+                    // against the same bounds as the image buffer.
+                    painter.setSize(new Dimension(aWidth, aHeight));
+                    painter.paint(aGraphics);
+                }
+            });
+        } finally {
+            painter._deallocate();
+        }
+    }
+
+    /**
+     * Creates a premultiplied ABGR buffer of the given size, applies the quality rendering hints,
+     * lets the painter draw into it and returns the buffer encoded as PNG. The graphics context is
+     * disposed even when painting fails.
+     */
+    private static byte[] renderPng(int aWidth, int aHeight, boolean aVectorContent, NodePainter aPainter) throws IOException
+    {
+        BufferedImage image = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_4BYTE_ABGR_PRE);
         Graphics2D g2d = (Graphics2D) image.getGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-        g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-        g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        painter.paint(g2d);
+        try
+        {
+            applyQualityHints(g2d, aVectorContent);
+            aPainter.paint(g2d, aWidth, aHeight);
+        } finally {
+            g2d.dispose();
+        }
+        return encodePng(image);
+    }
+
+    /**
+     * Sets the quality rendering hints shared by both converters. Vector content additionally gets
+     * text antialiasing and normalized strokes, which only matter when shapes and glyphs are drawn.
+     */
+    private static void applyQualityHints(Graphics2D aGraphics, boolean aVectorContent)
+    {
+        aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        aGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        aGraphics.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+        aGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        aGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        aGraphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        aGraphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        if (aVectorContent)
+        {
+            aGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            aGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+        }
+    }
+
+    /**
+     * Encodes the image as PNG and returns the bytes; the stream is closed even when encoding
+     * fails.
+     */
+    private static byte[] encodePng(BufferedImage aImage) throws IOException
+    {
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", ostream);
-        byte[] data = ostream.toByteArray();
-        ostream.close();
-        painter._deallocate();
-        return data;
+        try
+        {
+            ImageIO.write(aImage, "png", ostream);
+            return ostream.toByteArray();
+        } finally {
+            ostream.close();
+        }
     }
 }
